Templates can only get a job's length as a bare number of seconds. A build of a little over an hour comes out as 3725.0, and every template has to do the arithmetic itself to show something readable. Templates should be able to call formatDuration, with milliseconds or with a start and stop date, and get text such as "1h 02m 05s". An optional pattern should allow other layouts, such as H:mm:ss. A missing stop means now, and a negative length reads as zero. Bad input is logged and gives null. The existing duration results must stay as they are.

The helper has two duration methods, and both return a float holding seconds. That is fine for arithmetic or a chart, but a page or mail that tells someone how long a job took needs text. With a start and a stop 3725000 ms apart, the present line divides by 1000f and gives 3725.0. The reader has to work out that this is an hour, two minutes and five seconds, or the template author has to do the division in the template.

The closest thing on offer is to pass that float on to formatNumber, which takes a number and a pattern. That only changes how the digits look: 3725.0 with the pattern "0" becomes "3725", still plain seconds. A decimal pattern cannot carry from seconds to minutes at sixty. Treating the length as a date and using a date pattern is tempting, but it is wrong in principle, since a date pattern applies a time zone and its hours wrap at the end of a day. A job of 25 hours would read as one hour, shifted by the server's offset.

So I want a formatDuration that knows about units. It should come in the same two shapes as duration, one taking milliseconds and one taking two dates, because those are what a template already passes. Each shape also gets a variant with a pattern argument, in the way formatNumber takes a format. I prefer a pattern to a fixed layout because templates differ: a table column wants H:mm:ss, while a sentence in a mail wants something with unit marks.

Without a pattern the layout depends on the size of the value. Under a minute it shows seconds only, under an hour minutes and seconds, under a day hours as well, and from one day up it includes days. The smaller units are padded to two digits so that columns line up. For 3725000 this gives "1h 02m 05s", for 2500 it gives "2s", and for 90061000 it gives "1d 01h 01m 01s". Fractions of a second are dropped, not rounded, so 59999 reads "59s" and never an odd "60s".

The pattern letters are d, H, m, s and S, for days down to milliseconds, and a repeated letter sets the minimum number of digits. The important rule is that the largest unit in the pattern takes everything above it. I get this by walking the units from large to small, dividing only by those the pattern really uses and carrying the remainder on. With "H:mm:ss", 90061000 therefore gives "25:01:01" and nothing is silently lost because days are missing from the pattern. The same walk makes "m:ss" turn 3725000 into "62:05".

To know which units are used I must look at the pattern with the quoted text taken out, otherwise the d in a quoted mark would count as a days field. Stripping everything between pairs of single quotes before searching for the letters handles that. The rendering loop then goes over the full pattern, copies quoted text and punctuation, and replaces each run of a letter by its padded value. The default layouts go through the same code, so there is only one way in which durations become text.

An unquoted letter outside the five is an error, and so is a quote that is never closed. I could copy unknown letters through, but then a typo such as "hh:mm" would print its own pattern in a report. Throwing IllegalArgumentException inside the renderer and catching it in the public method keeps the promise in the class comment: the problem is logged, the caller gets null, and no exception escapes.

Both date-based methods need the same treatment of their arguments. Today duration throws a NullPointerException for a null start inside its own try block and replaces a null stop by the current time. Repeating that in a second method would let the two drift apart, so I move it into a private elapsedMillis that returns a long. The message "start is null" stays, and each public method keeps its own catch. For duration the division by 1000f is still the last step, so its results do not change.

Working from the long and not from the float that duration returns also matters for accuracy. A float has 24 significant bits, so once a length passes about 8.4 million seconds it cannot even hold every half second. Such lengths are rare for a job, but there is no reason to go through the float when the exact milliseconds are at hand.

A stop before the start needs a decision. The two existing methods disagree: the one taking milliseconds documents zero for zero or negative input, while the one taking dates documents a negative result. For readable text I follow the first and show a zero length, because a slightly skewed clock between two machines should not put "-1s" in a report. Anyone who wants to detect the skew still has duration with its sign. The clamp sits in the method taking milliseconds and a pattern, which all the variants end up in, so the rule holds for every one of them.

A null pattern means the default layout. That lets the short variants pass null along without choosing a layout themselves, which matters for the date variants, since the choice can only be made once the elapsed time is known. The cost is that a template variable that happens to be null gives the default text and no log entry. I think that is a kind outcome for a report, and I state it in the method comment.

On compatibility, formatDuration is a new name, so no existing call to duration or formatNumber resolves differently. The overloads among themselves are also clear: with two arguments the first is either a long or a Date, so even a null second argument leaves only one candidate. The units are long constants, because a count of milliseconds for many days does not fit an int.

Some comments need attention too. The comment on the date-based duration says that a null start is thrown and caught there, and after the move the throw happens in elapsedMillis, so it has to say so. The class comment should mention that duration patterns have letters of their own, since someone used to SimpleDateFormat would otherwise expect the whole of its alphabet. The comment on the millisecond version is a good place to point readers to the text form.

Tests should pin the default text on both sides of each boundary: 59999 and 60000, 3599999 and 3600000, 86399999 and 86400000. They should also check that "H:mm:ss" gives "25:01:01" for 90061000, that "s.SSS" gives "2.500" for 2500, and that quoted letters come through untouched. An unknown letter, an open quote and a null start should each give null, and a stop before the start should give "0s". For duration itself, two dates 2500 ms apart must still give 2.5, reversed dates a negative value, and a null start 0.

@@ -2,7 +2,8 @@
  * Gathers helpers around one TemplateApplication: job status tests, date, duration and number
  * formatting, script evaluation, XML escaping, and pass-through access to the application's
  * property map. The formatting and duration methods catch any exception, log it and return null or
- * 0, so bad input never raises an error to the caller. Property calls go straight to the wrapped
+ * 0, so bad input never raises an error to the caller. Duration patterns are read here, not by
+ * SimpleDateFormat, and have letters of their own. Property calls go straight to the wrapped
  * TemplateApplication, so values set here are the ones it holds. Instances come only from
  * getInstance, a new one per call.
  */
@@ -22,6 +23,19 @@
     private static final Logger log =
         Logger.getLogger(TemplateHelper.class.getName());
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    /** Letters of a duration pattern, largest unit first. */
+    private static final String DURATION_LETTERS = "dHmsS";
+
+    /** Length in milliseconds of the unit behind each of the DURATION_LETTERS. */
+    private static final long[] DURATION_UNITS = {
+        MILLIS_PER_DAY, MILLIS_PER_HOUR, MILLIS_PER_MINUTE, MILLIS_PER_SECOND, 1L
+    };
+
 
     public static TemplateHelper getInstance(TemplateApplication templateApp) {
         return new TemplateHelper(templateApp);
@@ -90,7 +104,7 @@
 
     /**
      * Converts milliseconds to seconds, for example 1500 gives 1.5; zero or negative input gives
-     * 0.
+     * 0. For text to show to a reader, see formatDuration.
      */
     public float duration(long millis) {
         float result = 0;
@@ -108,27 +122,64 @@
     }
 
     /**
-     * A null start is thrown and caught here, so it logs and returns 0. A stop before start gives
+     * Gives readable text with the units that the length needs, for example 3725000 gives
+     * "1h 02m 05s" and 2500 gives "2s". Fractions of a second are dropped.
+     */
+    public String formatDuration(long millis) {
+        return formatDuration(millis, null);
+    }
+
+    /**
+     * The pattern letters are d (days), H (hours), m (minutes), s (seconds) and S (milliseconds);
+     * repeating a letter pads with zeros. The largest unit in the pattern takes all that is above
+     * it, so 25 hours with "H:mm" gives "25:00". Other letters must stand between single quotes.
+     * Negative input counts as 0, a null format picks the default layout, and an invalid pattern
+     * logs and returns null.
+     */
+    public String formatDuration(long millis, String format) {
+        String result = null;
+
+        try {
+            long length = Math.max(0L, millis);
+            result = renderDuration(length, (format == null) ? defaultDurationFormat(length) : format);
+        }
+        catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
+
+        return result;
+    }
+
+    /**
+     * A null start makes elapsedMillis throw, so it logs and returns 0. A stop before start gives
      * a negative result; for example, 2500 ms apart gives 2.5.
      */
     public float duration(Date start, Date stop) {
         float result = 0;
 
         try {
-
-            if (start == null) {
-                throw new NullPointerException("start is null");
-            }
-            if (stop == null) {
-                // If stop is null, the duration will be computed as offset to
-                // current time
-                stop = new Date();
-            }
-            long startInMillis = start.getTime();
-            long stopInMillis = stop.getTime();
-
-            result = (stopInMillis - startInMillis) / 1000f;
-
+            result = elapsedMillis(start, stop) / 1000f;
+        }
+        catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
+
+        return result;
+    }
+
+    public String formatDuration(Date start, Date stop) {
+        return formatDuration(start, stop, null);
+    }
+
+    /**
+     * A null stop means now, and a stop before start counts as 0. A null start logs and returns
+     * null.
+     */
+    public String formatDuration(Date start, Date stop, String format) {
+        String result = null;
+
+        try {
+            result = formatDuration(elapsedMillis(start, stop), format);
         }
         catch (Exception e) {
             log.error(e.getMessage(), e);
@@ -212,4 +263,70 @@
         return XMLUtils.escapeStringAndNull(text);
     }
 
+    private static long elapsedMillis(Date start, Date stop) {
+        if (start == null) {
+            throw new NullPointerException("start is null");
+        }
+        // If stop is null, the duration will be computed as offset to
+        // current time
+        long stopInMillis = (stop == null) ? System.currentTimeMillis() : stop.getTime();
+
+        return stopInMillis - start.getTime();
+    }
+
+    private static String defaultDurationFormat(long millis) {
+        return (millis >= MILLIS_PER_DAY) ? "d'd' HH'h' mm'm' ss's'"
+            : (millis >= MILLIS_PER_HOUR) ? "H'h' mm'm' ss's'"
+            : (millis >= MILLIS_PER_MINUTE) ? "m'm' ss's'"
+            : "s's'";
+    }
+
+    private static String renderDuration(long millis, String format) {
+        // Only units that the pattern uses outside quotes take their share
+        String fields = format.replaceAll("'[^']*'", "");
+        long[] values = new long[DURATION_UNITS.length];
+        long rest = millis;
+        for (int i = 0; i < DURATION_UNITS.length; i++) {
+            if (fields.indexOf(DURATION_LETTERS.charAt(i)) >= 0) {
+                values[i] = rest / DURATION_UNITS[i];
+                rest %= DURATION_UNITS[i];
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        boolean quoted = false;
+        int pos = 0;
+        while (pos < format.length()) {
+            char c = format.charAt(pos);
+            int end = pos + 1;
+
+            if (c == '\'') {
+                quoted = !quoted;
+            }
+            else if (quoted || !Character.isLetter(c)) {
+                text.append(c);
+            }
+            else {
+                int unit = DURATION_LETTERS.indexOf(c);
+                if (unit < 0) {
+                    throw new IllegalArgumentException("Illegal duration pattern letter: " + c);
+                }
+                while (end < format.length() && format.charAt(end) == c) {
+                    end++;
+                }
+                String digits = Long.toString(values[unit]);
+                for (int i = digits.length(); i < end - pos; i++) {
+                    text.append('0');
+                }
+                text.append(digits);
+            }
+            pos = end;
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Unterminated quote in duration pattern: " + format);
+        }
+
+        return text.toString();
+    }
+
 }
